When the request that sets the home or office address as the document-delivery address goes wrong, the screen only shows a generic or server-supplied message and nothing is recorded. Network failures, non-2xx replies, server rejections, unreadable replies and replies missing OTP data are hard to tell apart. Support needs a log of what happened for which address type, without writing personal data to the log.

requestSendDocument has several ways to end up at a dialog, and most of them leave no trace. onFailure drops the Throwable `t` entirely and shows the notice text. A non-2xx reply goes straight to the notice without keeping `response.code()`. A server rejection branches on "error_code" and either refreshes the token or shows "friendly_msg_th", but neither the status nor the code is kept anywhere. The catch around parsing and decryption calls `e.printStackTrace()`, which says nothing about which address type was being sent. On the success path, a missing mobileNumber or refOTP quietly becomes an empty string and still goes into the OTPActivity intent. Many different causes therefore produce identical dialogs.

I want each of these outcomes to write one log line that names the endpoint and `addressTypeValue`. I plan to use android.util.Log with the class's existing static `tag` ("psif") so the lines can be filtered together, which needs a new import. Warnings cover rejections, non-2xx statuses and incomplete OTP data. Errors with the throwable attached cover transport failures and the parse or decrypt catch. The catch's `printStackTrace` becomes `Log.e` with the exception, so the stack trace is kept but now carries context. I considered also logging the empty catches in onViewCreated, but those concern rendering and belong in a separate change.

One point is deliberate: nothing from the decrypted payload is logged. For the OTP check I only record that mobileNumber or refOTP is empty, never their values. For rejections I log the numeric "status" and "error_code", not "friendly_msg_th". I read "error_code" once into a local so that the logged value and the 403 test cannot differ. Behaviour stays as it is: the same dialogs, the same refreshToken call and the same intent extras, in the same order. I am also updating the comments on the catch, on onFailure and above the refOTP read so they mention the logging.

Two examples. A reply with HTTP 500 while sending "home" today shows the notice and records nothing. With the change it also logs "senddoc/address returned HTTP 500 for home". A 2xx reply with status 0 and error_code 403 for "office" today silently refreshes the token. Now it first logs "senddoc/address rejected for office: status=0, error_code=403". Because AddressDocRetryCallback repeats the whole request through sendAddressDoc, a retried request logs again on its own outcome, and that is useful for seeing whether the retry worked. A success reply whose decrypted data lacks refOTP now logs a warning before OTPActivity opens.

A test should cover each path: onFailure, non-2xx, a rejected status with and without 403, a parse failure and a success with empty OTP fields. Each should produce exactly one log line with the address type and the same dialog as before. The test should also check that no mobile number or refOTP value appears in any log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,12 +420,15 @@
               if (responseBody.getIntOrDefault("status", 0) == 1)
               {
                 // The payload in "data" is decrypted before it is parsed as JSON. A missing
-                // mobileNumber or refOTP becomes an empty string, which is still passed to
-                // OTPActivity.
+                // mobileNumber or refOTP becomes an empty string, which is logged as a warning and
+                // still passed to OTPActivity. The values themselves are never logged.
                 Decryptor decryptor = new Decryptor();String decrypt = decryptor.decrypt(responseBody.getString("data"));
                 JsonWrapper responseData = new JsonWrapper(decrypt);
                 String mobileNumber = responseData.getStringOrDefault("mobileNumber", "");
                 String refOTP = responseData.getStringOrDefault("refOTP", "");
+                if (mobileNumber.length() == 0 || refOTP.length() == 0) {
+                  Log.w(tag, "senddoc/address reply for " + addressTypeValue + " lacks mobileNumber or refOTP");
+                }
                 //OTP intents
                 EsbUserDao sessionHandler = AppConfig.instance.getSessionHandler();
                 // Only the session id goes into the UserInfo. If the session handler is missing,
@@ -453,7 +457,12 @@
               } else {
                 // An "error_code" of 403 refreshes the token. AddressDocRetryCallback then repeats this
                 // whole request with the same address type.
-                if (responseBody.getIntOrDefault("error_code", 0) == 403) {
+                int errorCode = responseBody.getIntOrDefault("error_code", 0);
+                // The address type and the codes are logged so a rejected request can be traced;
+                // the friendly message and the payload are not written to the log.
+                Log.w(tag, "senddoc/address rejected for " + addressTypeValue + ": status="
+                    + responseBody.getIntOrDefault("status", 0) + ", error_code=" + errorCode);
+                if (errorCode == 403) {
                   curFragment.refreshToken(new AddressDocRetryCallback(curFragment, addressTypeValue));
                 } else {
                   // Any other error shows the "friendly_msg_th" text, or an empty message if that
@@ -463,21 +472,24 @@
               }
             } catch (Exception e) {
               // Catches failures from reading the body, JSON parsing, decryption, the
-              // requireNonNull checks and building the intent, and replaces them with the generic
-              // notice.
-              e.printStackTrace();
+              // requireNonNull checks and building the intent, logs them with the address type and
+              // replaces them with the generic notice.
+              Log.e(tag, "senddoc/address reply for " + addressTypeValue + " could not be handled", e);
               curFragment.showFinishingDialog(String.valueOf(AppConfig.instance.getNoticeText()), false);
             }
           } else {
+            Log.w(tag, "senddoc/address returned HTTP " + response.code() + " for " + addressTypeValue);
             curFragment.showFinishingDialog(String.valueOf(AppConfig.instance.getNoticeText()), false);
           }
         }
         
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-          // Network or conversion failure: loading is cleared, then the notice is shown. An
-          // exception raised while showing the dialog is only logged.
+          // Network or conversion failure: loading is cleared, the failure is logged with its
+          // cause, then the notice is shown. An exception raised while showing the dialog is only
+          // logged.
           curFragment.dismissLoading();
+          Log.e(tag, "senddoc/address request failed for " + addressTypeValue, t);
           try {
             curFragment.showFinishingDialog(AppConfig.instance.getNoticeText(), false);
           } catch (Exception e) {
